The two methods that save ID lists each hand-roll the same comma-joining loop, one with string concatenation and one with a StringBuffer. Both should share one joining routine so the stored format cannot drift between the lists, while stored values stay exactly the same.

Two methods build the same comma-separated text. `saveServerMessagesIds` joins `strIds` by concatenating onto `strServerId` and putting a "," before every element except the first. `saveDeletePlaceMessageIds` runs the same loop over a `StringBuffer`. That buffer starts from the stored "placemsg_delete" value and first gets a "," if that value is not empty. The joining rule is identical in both: elements in order, comma between them, nothing at either end. It is still written out twice, in two styles. The two lists are read back the same way, by splitting on ",", so the two writers have to agree. A change to one loop that misses the other would break that quietly.

I want one private static helper that joins the array and returns the text. `saveServerMessagesIds` then puts that result directly. `saveDeletePlaceMessageIds` keeps its append logic: it reads the stored value, adds a "," when the stored value is non-empty, and then appends the joined text. I am not touching the matching getters or the early blank-and-commit in `saveServerMessagesIds`. This cleanup is only about the duplicated join, and the stored strings must stay byte-for-byte the same because saved data depends on them.

Edge cases work out the same as before. An empty array joins to "", so `saveServerMessagesIds` still stores "", and `getServerMessagesIds` still reports that as null. In `saveDeletePlaceMessageIds`, an empty array with "5" stored still gives "5,", because the separator is added before the join exactly as it is today. A null element was previously appended as "null" by both concatenation and `StringBuffer.append`. `StringBuilder.append` does the same, so that is unchanged too. A null array still throws a NullPointerException, now inside the helper.

Some examples. {"3","9"} stores "3,9" before and after. With "5" stored in the delete list, passing {"7","8"} gives "5,7,8" before and after. With nothing stored, the same call gives "7,8" with no leading comma. A test should cover an empty array, a single ID, several IDs, and an append onto a non-empty delete list, and compare each stored string exactly.

@@ -658,17 +658,25 @@
 		editor.putString("serverMsgIds", "");
 		editor.commit();
 		
-		String strServerId = "";
 		// Joins with ',' and no trailing separator. An empty array stores "", which
 		// getServerMessagesIds returns as null.
+		editor.putString("serverMsgIds", joinIds(strIds));
+		editor.commit();
+	}
+
+	/**
+	 * Joins the IDs with ',' in order, with no leading or trailing separator; an empty array
+	 * gives "".
+	 */
+	private static String joinIds(String[] strIds) {
+		StringBuilder builder = new StringBuilder();
 		for(int i=0; i<strIds.length; i++){
 			if(i!=0){
-				strServerId +=",";
+				builder.append(",");
 			}
-			strServerId += strIds[i];
-		}
-		editor.putString("serverMsgIds", strServerId);
-		editor.commit();
+			builder.append(strIds[i]);
+		}
+		return builder.toString();
 	}
 	
 	public void saveDeletePlaceMessageIds(String[] strIds){
@@ -681,12 +689,7 @@
 		if(!strServerId.equalsIgnoreCase("")){
 			buffer.append(",");
 		}
-		for(int i=0; i<strIds.length; i++){
-			if(i!=0){
-				buffer.append(",");
-			}
-			buffer.append(strIds[i]);
-		}
+		buffer.append(joinIds(strIds));
 		editor.putString("placemsg_delete", buffer.toString());
 		editor.commit();
 	}
